A loan result only offers repayment and interest separately for the business and Found parts, so each reader must work out the overall amounts and remember which part counts. The result should supply overall repayment and overall interest that respect the loan type.

The result holds two parallel groups of figures, business and Found, and leaves it to the loan type to tell the reader which group matters. Its header comment says outright that nothing here computes anything. So a reader who wants the whole cost of a loan has to fetch both halves, add them, and apply the loan type rule. The result screen does add the business and Found figures itself for repayment and interest, and any further reader would have to repeat that.

I want the answer to come from the object that already knows both groups and the type. A plain sum of the two groups would be shorter, but it is only right if the sender leaves the unused group at zero, and nothing here checks that. Storing the overall amounts as extra fields would give the sender more to fill and let them drift from the parts. Deriving them on request avoids both, and what travels in the Intent gains no new field. One private helper keeps the type rule in a single spot for both amounts.

Take a business repayment of 120000.5 and a Found repayment of 80000.25. Today these come back only as two separate numbers. With the new getter, a combined loan gives 200000.75, BUSINESS gives 120000.5 even though a Found figure is set, and FOUND gives 80000.25. A null type counts as combined, because the helper drops a group only when the type names the other one.

The sums stay unrounded, since the screen rounds its own sums to two decimals and rounding is a display matter. I leave out the loan amount, which is the borrower's input rather than a cost, and the monthly repayment, which adds up meaningfully only while both parts are still running. The header comment has to change, as its claim that nothing is computed stops being true. A test should pin down BUSINESS, FOUND and null with both groups filled, for repayment and interest alike.

@@ -2,8 +2,8 @@
  * Serializable result of a loan calculation, carried in an Intent to
  * LoanCalMethodOneResultActivity. It keeps two parallel groups of figures, business and Found,
  * each with loan amount, period count, total repayment, total interest and monthly repayment. A
- * loan type tells the reader which group to show. Nothing here computes or checks the figures; the
- * sender fills them through the setters.
+ * loan type tells the reader which group to show. The sender fills the figures through the setters
+ * and nothing here checks them; only the overall repayment and interest are derived from them.
  */
 package com.lanvano.assistant.ui.tools;
 
@@ -162,4 +162,25 @@
         this.monthRepayFound = monthRepayFound;
     }
 
+    /**
+     * Overall figures count only the group named by BUSINESS or FOUND; any other loan type, null
+     * included, adds both groups. The sums are not rounded.
+     */
+    public double getOverallRepay()
+    {
+        return sumByLoanType(totalRepayBusiness, totalRepayFound);
+    }
+
+    public double getOverallRate()
+    {
+        return sumByLoanType(totalRateBusiness, totalRateFound);
+    }
+
+    private double sumByLoanType(double business, double found)
+    {
+        double businessPart = loanType == LoanCalActivity.LoanType.FOUND ? 0 : business;
+        double foundPart = loanType == LoanCalActivity.LoanType.BUSINESS ? 0 : found;
+        return businessPart + foundPart;
+    }
+
 }
